Dialogs opened through the base view are fire-and-forget. Every call to the report or notice dialog creates a new window, so repeated calls stack dialogs that each need their own tap. Nothing closes a dialog when its view leaves the screen. Messages queued through the view's handler can still be handled after the view is gone.

The base view should keep at most one of its dialogs on screen, with a newer one replacing an older one. Subclasses should be able to close it or ask whether it is open. When the view is detached from its window, its open dialog should be closed and its queued messages dropped, so neither outlives the screen.

Today `showReportDialog` and `showNoticeDialog` each build an `AlertDialog.Builder` from `getContext()`, set icon, title, message, buttons and cancelable, and call `dialog.show()` on the builder. The resulting `AlertDialog` is never kept anywhere. Once it is on screen the view has no handle to it. It cannot close it, cannot tell whether it is still showing, and cannot stop a second one from appearing on top of it.

That matters because subclasses call these helpers from several paths. One write view calls `showReportDialog` for the camera and file choices and `showNoticeDialog` for several warnings. Suppose it calls `showNoticeDialog(R.string.pop_msg_report_adddatamax, 0)` twice in quick succession, for example from a double tap. Today two identical notice windows stack. The user has to press OK twice, and each OK goes through `NoticeOkListener`, which calls `sendMessageWhat(0)`, so code 0 is queued twice. A `showReportDialog(R.string.popup_message_which_camera_use, 4002, 4003)` followed by a notice leaves both on screen, and the report choice can still be answered after the notice has been dealt with.

The second gap is lifecycle. A view that is detached from its window takes no part in closing the dialogs it opened. The dialog lives on the activity's window, so it stays visible over whatever comes next. If the activity is finishing, it leaks its window. The same holds for `messageHandler`: a message already queued by `sendMessageWhat` will still reach `onMessage` on a view that is no longer on screen.

I want the view to own one dialog at a time. A private `currentDialog` field holds the `AlertDialog` opened through this view, or null. Both public dialog methods stop calling `show()` on the builder. Instead they hand the builder to one private method, `openDialog`. That method first dismisses whatever is in `currentDialog`, then calls `builder.create()`, attaches a dismiss listener, records the result and shows it. With this rule, the two quick notice calls above leave exactly one notice window, and only one code 0 can ever be sent through it. A programmatic `dismiss()` does not fire the positive or negative button listeners, so the replaced dialog sends no code of its own.

The two dialog methods share everything except title and buttons: icon `R.drawable.icon_alert`, the message resource and `setCancelable(true)`. I fold that into a private `buildDialog(title, msg)` that returns the prepared builder. Then `showReportDialog` only adds photo and video buttons with their listeners, and `showNoticeDialog` only adds the OK button. I could have left the duplication and added the tracking twice. But the tracking is exactly the part that must not differ between the two paths, so a single builder-plus-open pair is the more honest shape. The titles `R.string.pop_title_report` and `R.string.pop_title_notice`, the button texts and the listeners with their event codes stay exactly as they are.

The dismiss listener needs care. `Dialog.dismiss()` does not call the `OnDismissListener` inline; it posts it. So when `openDialog` dismisses the old dialog and immediately stores the new one in `currentDialog`, the old dialog's listener runs afterwards. If it simply set `currentDialog` to null, it would wipe out the new dialog's record, and a later detach would leave the new dialog on screen. The listener therefore clears the field only when the dismissed `DialogInterface` is the one currently recorded. A dialog closed by the user through a button or the back key clears its own record the same way. I use `Dialog.setOnDismissListener` on the created dialog, not the builder's variant, because the builder variant needs a newer API level than the rest of this class uses.

For subclasses I add two public final methods. `dismissOpenDialog()` closes the recorded dialog if it is still showing and clears the field. `hasOpenDialog()` reports whether a recorded dialog is showing. I pick these names over plainer ones such as `dismissDialog` because a subclass could already declare a method with a common name, and a final method here would then clash at compile time. The helpers that build and open dialogs are private, so they cannot collide with anything a subclass declares. `dismissOpenDialog` checks `isShowing()` before calling `dismiss()`, so calling it twice, or after the user has already closed the dialog, is harmless.

For the lifecycle, the view overrides `onDetachedFromWindow`. It calls `dismissOpenDialog()`, then `messageHandler.removeCallbacksAndMessages(null)` to drop everything still queued on this view's handler, and then the super method. Dropping the queue is a visible change. A code sent by `sendMessageWhat` just before detach, for instance the 4006 the write view sends, or a code sent by a dialog button whose click raced with detach, is no longer handled. That is the intent: `onMessage` in the subclasses works on their own child views, and doing so for a view that has left the screen is at best wasted work. The method is not final, so subclasses that probably override it themselves keep compiling; if they skip the super call they simply keep today's behaviour.

`lastWhat` keeps its documented meaning. It is still assigned in `sendMessageWhat` right after queuing, and it is still the last code sent, not the last handled. A dropped message therefore still leaves its code in `lastWhat`, which matches the existing field comment. The comment in `sendMessageWhat` says that the message is queued and handled later, and that `lastWhat` already holds the new code by the time `onMessage` runs. I extend it to say that a message still queued at detach is dropped, so it does not imply every queued code eventually reaches `onMessage`. I also add a sentence to the class comment about the one-dialog rule and the detach behaviour, since that is now part of what every subclass inherits.

Threading stays simple. The dialog methods must already run on the UI thread to show a window, and the dismiss listener runs on the thread that created the dialog. So `currentDialog` is only touched on the UI thread and needs no synchronisation. `onDetachedFromWindow` is also called on the UI thread. `removeCallbacksAndMessages` on `messageHandler` is safe from there, even if another thread is concurrently calling `sendMessageWhat`. A message sent after detach is still queued and handled, which is the same as today.

There are edge cases worth pinning in a test. After two consecutive `showNoticeDialog` calls, `hasOpenDialog()` is true, and only the second dialog is showing. After `dismissOpenDialog()`, `hasOpenDialog()` is false, and a second call does nothing. When the first dialog's dismiss callback arrives after the second was opened, `hasOpenDialog()` must still be true. When the view is removed from its parent, its open dialog closes and a message queued just before removal never reaches `onMessage`, while `lastWhat` still holds its code. Pressing a report dialog's photo button still delivers its own event code through `PhotoReportClickListener`, and afterwards `hasOpenDialog()` is false.

Nothing about the constructors, `reportTracker`, `setPageWidth` or `onMessage` changes. The listener classes still receive `this` and their codes exactly as before, and every existing call site keeps its signature. The only differences a caller can observe are the single-dialog rule, the two new methods and the clean-up at detach.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 /**
  * This is a extends Linearlayout class
  * has some Utility Methods for UI handling..
+ * At most one dialog opened through this view is on screen at a time, and it is dismissed
+ * together with any queued messages when the view is detached from its window.
  */
 public class BaseLinearView extends LinearLayout {
     
@@ -46,6 +49,12 @@
     public int lastWhat = -1;
 
     /**
+     * The dialog opened by showReportDialog or showNoticeDialog that is still on screen,
+     * or null when there is none.
+     */
+    private AlertDialog currentDialog;
+
+    /**
      * This is message call back method with handler
      * @param msg
      */
@@ -59,7 +68,8 @@
 	 */
 	public final void sendMessageWhat(final int what){
 		// The message is queued, not handled here. On the handler's own thread, lastWhat already
-		// holds the new code by the time onMessage runs.
+		// holds the new code by the time onMessage runs. A message still queued when the view
+		// leaves its window is dropped and never handled.
 		messageHandler.sendMessage(messageHandler.obtainMessage(what));
 		lastWhat = what;
 	}
@@ -72,18 +82,14 @@
 	 */
     public final void showReportDialog(final int msg,final int eventPhoto,final int eventVideo){
     	
-    	// msg is a string resource id, not text. The dialog needs a context that can show windows.
-    	AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-    	dialog.setTitle(R.string.pop_title_report);
-    	dialog.setIcon(R.drawable.icon_alert);
-    	dialog.setMessage(msg);
+    	// msg is a string resource id, not text. The builder already carries icon, title and message.
+    	AlertDialog.Builder dialog = buildDialog(R.string.pop_title_report, msg);
     	
     	// Photo is the positive button and video the negative one. Each listener gets this view
     	// and its own event code.
     	dialog.setPositiveButton(R.string.popup_btn_photo, new PhotoReportClickListener(this,eventPhoto));
     	dialog.setNegativeButton(R.string.popup_btn_video, new VideoReportClickListener(this,eventVideo));
-    	dialog.setCancelable(true);
-    	dialog.show();
+    	openDialog(dialog);
     }
     
     /**
@@ -92,13 +98,62 @@
 	 * @param eventOk
 	 */
     public final void showNoticeDialog(final int msg,final int eventOk){
-    	AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setIcon(R.drawable.icon_alert);
-		dialog.setTitle(R.string.pop_title_notice);
-		dialog.setMessage(msg);
+    	AlertDialog.Builder dialog = buildDialog(R.string.pop_title_notice, msg);
 		dialog.setPositiveButton(R.string.str_ok,new NoticeOkListener(this,eventOk));
-		dialog.setCancelable(true);
-		dialog.show();
+		openDialog(dialog);
+    }
+
+    /**
+     * Dismisses the dialog opened through this view, if one is still on screen.
+     */
+    public final void dismissOpenDialog() {
+    	if (currentDialog != null && currentDialog.isShowing()) {
+    		currentDialog.dismiss();
+    	}
+    	currentDialog = null;
+    }
+
+    /**
+     * @return true while a dialog opened through this view is on screen
+     */
+    public final boolean hasOpenDialog() {
+    	return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Builds what report and notice dialogs share: icon, title, message and cancelable.
+     * @param title string resource id of the title
+     * @param msg string resource id of the message
+     * @return the builder, ready for its buttons
+     */
+    private AlertDialog.Builder buildDialog(final int title, final int msg) {
+    	// The dialog needs a context that can show windows.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    	builder.setIcon(R.drawable.icon_alert);
+    	builder.setTitle(title);
+    	builder.setMessage(msg);
+    	builder.setCancelable(true);
+    	return builder;
+    }
+
+    /**
+     * Shows the built dialog in place of any dialog this view still has on screen.
+     * @param builder
+     */
+    private void openDialog(final AlertDialog.Builder builder) {
+    	dismissOpenDialog();
+    	final AlertDialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dismissed) {
+    			// A replaced dialog reports its dismissal later; it must not clear its successor.
+    			if (currentDialog == dismissed) {
+    				currentDialog = null;
+    			}
+    		}
+    	});
+    	currentDialog = dialog;
+    	dialog.show();
     }
     
 	/**
@@ -123,6 +178,17 @@
 
 	public final AnalyticsWrapper reportTracker;
 
+	/**
+	 * Dismisses the open dialog and drops queued messages once the view leaves its window,
+	 * so neither outlives the screen that showed it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissOpenDialog();
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	
 	/**
 	 * Scroll Width
